Every saved task result can carry a remark, but stored results can only be read by id or all at once. Anyone looking for the tasks they annotated with a certain word has to load the whole list and pick through it themselves.

Please make it possible to list only the stored results whose remark contains a given text, ignoring upper and lower case. The text should be taken literally, and the match must reflect the remark as last saved, including one that has since been emptied. An empty or missing text should list everything. Existing reads and saves must behave as they do today.

The bulk read, getAllTaskResults, walks the cursor, turns each row's json into a TaskResult and adds every one of them to the list. Nothing in that loop looks at the content of the result, so a caller interested in one remark receives every record and has to filter afterwards. The remark is clearly meant to be useful on its own, since saving also puts it into a column beside the json, yet this listing does nothing with it.

The obvious route is a selection on that remark column. The save code speaks against it. It puts remark into the ContentValues only when the remark is not empty, and an update normally leaves alone any column its values do not mention. So a result first saved with a remark and later saved with an empty one most likely keeps the old text in the column, while its json, written on every save, holds the current state. A column search would then return a task whose note the user has already wiped.

I could fix that by always writing the column, but rows already stored would still hold stale text, and I would have to know whether the column accepts null. Changing what a save writes is also more than this feature needs. Matching against the parsed result avoids all of it. This relies on the json carrying the remark, which is probably so because the whole result is serialised, but it is worth confirming with a save and read back. I will leave a comment at the save so nobody later takes the column as the source for searching.

A selection with LIKE has a second drawback: percent signs and underscores in the text act as wildcards unless escaped. A search for "100%" would also accept a remark saying "1000 m". A plain contains on the remark treats every character literally, which is what someone typing a word expects. The cost is that every row's json is still parsed, just as the full listing does today. Because the check sits inside the cursor loop, results that do not match are dropped as they are read instead of being collected first.

For case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so "ID" and "id" would stop matching on some phones. Remarks in Chinese are unaffected by the lowering and simply match as substrings.

Take three stored results with the remarks "Valve Leaking", an empty string and "阀门已更换". Today the only bulk read gives all three. With the new lookup, "leak" gives the first alone, "更换" gives the third alone, and null or "" gives all three. If the first is then saved again with an empty remark, "leak" gives an empty list, because the json no longer contains that word.

Letting an empty text mean no filter suits a search box that has just been cleared, and it lets getAllTaskResults delegate with null and share one cursor loop. The empty-text check comes before anything touches the result, so the full listing keeps adding whatever the parser returns, even a null. With a real text, a null result or one without a remark is not a match. The query itself stays as it is, so matches come back in the same relative order as in the full list. The lookup is a public method on this class and not part of TaskResultInterface, so code holding only the interface type, as the cache clearing manager does, is untouched and does not gain it.

Tests should pin down a match in different case, a literal "%" in the text, a remark emptied by a second save, and a text that matches nothing giving an empty list. They should also check that null and "" both return the same results as getAllTaskResults. A run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * column, with remark and important columns beside it. Saving is an upsert: isExist counts the
  * rows at the id URI, then the row is inserted at the table URI or updated at the id URI. Reads
  * can list every stored id, fetch one result by id, or parse every row's json back into a
- * TaskResult. deleteTaskResultById removes the row for one id.
+ * TaskResult, keeping either all of them or only those whose remark contains a given text.
+ * deleteTaskResultById removes the row for one id.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskResultImp implements TaskResultInterface {
     Context mContext;
@@ -92,6 +94,8 @@
         ContentValues values = new ContentValues();
         values.put("id",id);
         // 备注非空时才写入
+        // An update with an empty remark therefore leaves the old text in this column. The json
+        // always holds the current remark, so getTaskResultsByRemark matches against the json.
         if (!TextUtils.isEmpty(result.getRemark())) {
             values.put("remark", result.getRemark());
         }
@@ -121,19 +125,45 @@
 
     @Override
     public List<TaskResult> getAllTaskResults() throws SqliteException {
+        return getTaskResultsByRemark(null);
+    }
+
+    private boolean isRemarkMatched(TaskResult result, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (result == null || TextUtils.isEmpty(result.getRemark())) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String remark = result.getRemark().toLowerCase(Locale.ROOT);
+        return remark.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the stored results whose remark contains the given text, ignoring case.
+     * The text is taken literally, without wildcards.
+     *
+     * @param text the text to look for; null or empty lists every stored result
+     * @return the matching results, or an empty list when there are none
+     */
+    public List<TaskResult> getTaskResultsByRemark(String text) throws SqliteException {
         Uri uri = IndsDBProvider.GenerateUri("TaskResult");
         String[] coluums = new String[]{"json"};
         Cursor c = null;
         ArrayList<TaskResult> result = new ArrayList<>();
         try {
             c = mDbHelper.query(uri, coluums, null, null, null);
-            // Each row's json becomes one TaskResult, in the order the query returns them since no
-            // sort is given. An empty table gives an empty list.
+            // Each row's json becomes one TaskResult, kept only if its remark matches, in the order
+            // the query returns them since no sort is given. An empty table gives an empty list.
             if (c != null && c.moveToFirst()) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String result_str = c.getString(0);
-                    result.add(G.fromJson(result_str, TaskResult.class));
+                    TaskResult taskResult = G.fromJson(result_str, TaskResult.class);
+                    if (isRemarkMatched(taskResult, text)) {
+                        result.add(taskResult);
+                    }
                     c.moveToNext();
                 }
             }
